The text sticker always uses one font size, a fixed fraction of the screen width (80 px on a 1080 px wide screen). The only way to make text bigger or smaller is the corner scale handle. That handle stretches the already-rendered bitmap, so large text comes out soft, and it is limited to half to double size.

Callers should be able to choose a real font size, in pixels or as a 0–100 level for a seek bar, within sensible bounds. They should also be able to read back the current and default sizes. Resized text should be rendered sharply.

At present, `init` sets the paint size with `textPaint.setTextSize(viewWidth / 13.5F)` and copies it into the `textSize` field. Nothing changes either value afterwards. Every text bitmap is built at that size: the initial one in `init` and every rebuild in `onDraw` when `textChanged` is set. The rebuild sizes the bitmap from `textSize` itself: the width is `textWidth + textSize` and the height is `textSize + textSize / 3`. The font size is therefore the single input that decides how large the rendered text is.

The only resizing tool is the scale handle in `dispatchTouchEvent`. It calls `markMatrix.postScale` on the finished bitmap and accepts a step only while the running `scale` stays within 0.5 to 2. That scales pixels, not glyphs. Text drawn at 80 px and stretched to twice its size is an upscaled raster, so its edges blur. That is the real gap: there is no way to ask for text rendered at a larger or smaller size.

I want the API to follow the pattern `setColor` and `setOpacity` already set. It should change the paint and leave the rebuild to the existing `setTextDirty(true)` path. `PictureFontActivity` already drives colour and opacity this way, with opacity coming from a seek bar as `setOpacity(100 - progress)`. So I offer two setters. One takes a pixel value and returns the size that takes effect. The other takes a 0–100 level, like opacity, for use with a seek bar. I also add getters for the current and the default size.

I do not want the setter to mark the text dirty itself. That would be inconsistent with `setColor`, and it would trigger `setWaterMark` as a side effect. A caller changing several properties at once should get one rebuild, not several. The javadoc and a comment state plainly that the size shows up only after `setTextDirty(true)`.

The bounds should be relative to the screen-dependent default rather than absolute pixels, because the default itself scales with `viewWidth`. So I keep the default in a new `defaultTextSize` field and use ratio constants of 0.5 and 3.0. On a 1080 px screen that gives a range of 40 to 240. Out-of-range input is clamped rather than rejected, so a seek bar or typed value always lands somewhere sensible.

I deliberately do not copy the scale handle's "drop the whole step" behaviour. That design suits incremental drag steps, where dropping one step costs almost nothing, but an explicit request for 300 px should not silently do nothing. A NaN argument would pass straight through `Math.min`/`Math.max`, so I return the current size unchanged in that case.

The setter updates `textSize` right away, from `textPaint.getTextSize()`. The rebuild in `onDraw` reads `textSize` for the padding, the baseline and the bitmap height, and the new values must agree with the paint. Before the next rebuild nothing else reads `textSize`. The touch logic never reads `textSize`, so the early update is harmless.

Some examples with a default of 80. Today, typing "Hi" always gives a bitmap of `(textWidth+80) x 106`. With the new code, `setTextSize(160)` followed by `setTextDirty(true)` makes the next rebuild `(int)(textWidth+160) x (int)(160+53.33)`, which is 213 tall. `setTextSize(300)` returns 240, and `setTextSize(10)` returns 40. On the level scale, `setTextSizePercent(50)` gives 40 + 200 × 0.5 = 140, `setTextSizePercent(0)` gives 40, and values outside 0–100 are clamped first, so -5 also gives 40. The default of 80 sits at level 20.

Two interactions are worth noting. The caller sets `setAutoCenter(false)` once the user types, and then `setWaterMark` keeps the existing matrix. Resized text will therefore grow from the top-left corner, with any rotation and handle scaling still applied. That is consistent with how text edits already behave. `setWaterMark` resets `scale` to 1, so the handle's 0.5–2 window becomes relative to the newly sized bitmap, which its comment already says. The comments in `init` and the `onDraw` rebuild need updating to mention that `textSize` may now differ from the screen-width default. Existing callers never call the new methods, so nothing they get today changes.

A test should pin down several things: the clamping at both ends (300 → 240, 10 → 40 for a 1080 px width), the percent mapping (0 → 40, 50 → 140, 100 → 240), and NaN leaving the size unchanged. It should also check that `getTextSize` reflects a change before any redraw while the watermark bitmap keeps its old size until `setTextDirty(true)` and a draw. After that draw, the bitmap height should equal `(int)(size + size / 3)`.

@@ -60,6 +60,9 @@
 
     private String inputText = "";                   //输入的文本内容
     private float textSize, textWidth;               //文本大小，文本宽度
+    private float defaultTextSize;                   //默认文本大小（随屏幕宽度）
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5F;   //文本大小下限，相对默认大小
+    private static final float MAX_TEXT_SIZE_RATIO = 3.0F;   //文本大小上限，相对默认大小
 
     private float offsetX, offsetY;                   //背景图片的偏移位移
     private StickerDeleteListener stickerDeleteListener;  //删除时候回调监听
@@ -105,8 +108,10 @@
         textCanvas = new Canvas();                //创建画布
         textPaint = new Paint();                  //画笔初始化
         textPaint.setColor(color);                //字体颜色初始化
-        // The text size follows screen width: 1080 px gives 80.
-        textPaint.setTextSize(viewWidth / 13.5F);
+        // The default text size follows screen width: 1080 px gives 80. setTextSize can change it
+        // later within MIN_TEXT_SIZE_RATIO to MAX_TEXT_SIZE_RATIO times this default.
+        defaultTextSize = viewWidth / 13.5F;
+        textPaint.setTextSize(defaultTextSize);
         textPaint.setStyle(Paint.Style.FILL);     //字体画笔的初始化
         textSize = textPaint.getTextSize();       //文本的大小
         textWidth = textPaint.measureText(inputText);   //对应文本宽度赋值
@@ -184,7 +189,8 @@
                 textWidth = textPaint.measureText(inputText);
                 // Width is the text plus textSize/2 padding on each side. Height is textSize*4/3,
                 // leaving room below the baseline at textSize. For textSize 80 this gives
-                // (textWidth+80) x 106. Empty text still gives a non-zero width.
+                // (textWidth+80) x 106. Empty text still gives a non-zero width. textSize is the
+                // current size, including any setTextSize change, so 160 gives (textWidth+160) x 213.
                 textBitmap = Bitmap.createBitmap((int) (textWidth + textSize),  //生成文本的Bitmap
                         (int) (textSize + (textSize / 3)), Bitmap.Config.ARGB_8888);
                 textCanvas.setBitmap(textBitmap);                       //对应画布设置Bitmap
@@ -511,6 +517,24 @@
     }
 
     /**
+     * 获取当前文本大小
+     *
+     * @return 当前文本大小（像素）
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 获取默认文本大小
+     *
+     * @return 默认文本大小（像素），随屏幕宽度变化
+     */
+    public float getDefaultTextSize() {
+        return defaultTextSize;
+    }
+
+    /**
      * 文本改变的标识
      *
      * @param textChanged 文字改变
@@ -597,6 +621,41 @@
     }
 
     /**
+     * 修改字体大小
+     *
+     * @param size 字体大小（像素）
+     * @return 实际生效的字体大小
+     */
+    public float setTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return textSize;
+        }
+        // Out-of-range sizes are clamped, not dropped. With a default of 80 the range is 40 to
+        // 240, so 300 gives 240. Like setColor, the text is redrawn at the new size only once
+        // setTextDirty(true) triggers a rebuild.
+        float min = defaultTextSize * MIN_TEXT_SIZE_RATIO;
+        float max = defaultTextSize * MAX_TEXT_SIZE_RATIO;
+        textPaint.setTextSize(Math.max(min, Math.min(max, size)));
+        textSize = textPaint.getTextSize();
+        return textSize;
+    }
+
+    /**
+     * 按百分比修改字体大小，便于与进度条配合
+     *
+     * @param percent 0 - 100，0为最小字号，100为最大字号
+     * @return 实际生效的字体大小
+     */
+    public float setTextSizePercent(int percent) {
+        // 0 maps to the lower limit and 100 to the upper. With a default of 80, 50 gives 140 and
+        // the default itself sits at 20.
+        int p = Math.max(0, Math.min(100, percent));
+        float min = defaultTextSize * MIN_TEXT_SIZE_RATIO;
+        float max = defaultTextSize * MAX_TEXT_SIZE_RATIO;
+        return setTextSize(min + (max - min) * p / 100F);
+    }
+
+    /**
      * 是否自动居中
      *
      * @param autoCenter 自动居中
